In the alarm sheet, only the small switch at the end of each row responds to touch. Tapping the label beside it changes nothing, and the switch reaches screen readers as an unnamed control. Meanwhile the whole sheet body presents itself as a button that does nothing, with press feedback and a click action of its own. Tapping anywhere on a switch row should request the toggle, and the row should be announced as one switch named by its label. The sheet body should still absorb stray taps, but without posing as a control. Row height and the switch's press feedback should stay as they are.

The sheet has its interactive surfaces the wrong way round. The Column that holds the content carries an empty clickable, there only so that taps on the body are consumed, while TextSwitchRow leaves its Row inert and gives the handler to the Switch alone. The thing that does nothing claims to be a control, and the thing that does something is smaller than it looks.

The empty clickable does more than its comment says. Besides consuming taps, clickable publishes a click action, makes the node focusable, draws the ambient indication on press and merges the semantics of its descendants. So a tap on a blank part of the sheet probably ripples across all of it, keyboard focus can stop on the container, and a screen reader offers to activate something with an empty handler.

In the row, the Switch receives onCheckedChange directly, so the Material component is itself the toggle and its own semantics node. The Text beside it is a sibling, and nothing ties the two together. A user who lands on the switch hears its state but not which setting it belongs to, because the label belongs to a different node.

Take a row with isChecked false. Today a tap on its label never reaches onCheckedChange; the press falls through to the Column, whose handler is empty, and only the sheet reacts. A tap on the switch calls onCheckedChange(true). With the toggle on the Row, both taps call onCheckedChange(true), because toggleable passes the negation of the value it is given. With isChecked true, both give false. The value stays controlled by the caller, so the requested Boolean means exactly what it does now.

For the row I use toggleable with Role.Switch and pass null as the Switch's onCheckedChange. Putting a clickable on the label alone would also make label taps work, but it would leave two controls for one setting and the switch still unnamed. Giving the switch a content description would name it while leaving the label dead to touch. One toggle on the parent solves both, since toggleable merges the label text into the node that carries the role and the state. It goes ahead of the horizontal padding, so the target runs the full width of the row rather than stopping at the inset.

Passing null has a side effect I have to compensate for. A Material 3 Switch reserves its minimum interactive size only when it has a handler of its own; without one it measures at its drawn size, which is shorter. Left alone, the rows would close up and become harder to hit. A minimum height of 48.dp on the Row matches the default minimum the component reserves today. It is a minimum and not a fixed height, so a label that wraps at a large font size can still grow the row.

Press feedback is the other thing that would be lost, since a Switch with no handler never sees a press. I remember one MutableInteractionSource per row and hand it to both the toggleable and the Switch, so the thumb reacts wherever in the row the finger lands. The Row itself gets a null indication, otherwise one press would show twice. This is a small piece of locally remembered state, so the descriptions claiming that nothing beyond the sheet state is held locally, and that the row holds no state, need correcting. The checked value itself is still never stored.

For the Column I want the tap consumption and nothing else. Removing the modifier would be simplest, but the existing comment says that taps are meant to stop there, and I have no reason to drop that. A pointerInput running detectTapGestures with an empty callback consumes the press without semantics, focus or indication. Gestures reach children first, so a press already taken by a row's toggle is not handled again by the body.

One consequence is audible. Once the Column stops merging its descendants, plain text placed directly in it is read as separate items rather than folded into one large clickable node. I think that is the better result, because the merged node existed only as a by-product of the empty handler. The parameters of the row do not change, so its call sites need nothing.

A Compose UI test should pin this down through semantics. It should find a row by its label text, check that the node has the switch role and the given state, click it and expect exactly one callback with the opposite value, for both starting states. It should also check that no click action remains on the sheet body, and that a row with a one-line label is still at least 48.dp tall. The thumb feedback is best checked by eye on a device.

@@ -2,21 +2,25 @@
  * Shows an alarm bottom sheet whose content comes entirely from a MainState snapshot and whose
  * user choices go back out through an action callback. ModalAlarm sets three switch rows from
  * state flags and turns each toggle into a MainAction. Both the Close button and the sheet's own
- * dismissal go through onDismiss. Apart from the sheet state, nothing is held locally, so the
- * caller must feed an updated MainState back in for any switch to visibly move.
+ * dismissal go through onDismiss. Apart from the sheet state and the press tracking of each row,
+ * nothing is held locally, so the caller must feed an updated MainState back in for any switch to
+ * visibly move.
  */
 package com.pelsalin.rapyton.core.designSystem.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -25,12 +29,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.pelsalin.rapyton.MainAction
 import com.pelsalin.rapyton.MainState
 import com.pelsalin.rapyton.R
@@ -70,8 +78,12 @@
         content = {
             Column(
                 modifier = Modifier
-                    // Empty handler so taps on the sheet body are consumed
-                    .clickable { }
+                    // Empty handler so taps on the sheet body are consumed. A raw gesture detector
+                    // is used because clickable would also make the body focusable, draw press
+                    // feedback over it and announce it as a control.
+                    .pointerInput(Unit) {
+                        detectTapGestures { }
+                    }
                     .background(MaterialTheme.colorScheme.background),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -152,8 +164,10 @@
 }
 
 /**
- * Lays out a label and a switch at opposite ends of a full-width row. It holds no state: checked
- * comes from the caller and every toggle is forwarded unchanged.
+ * Lays out a label and a switch at opposite ends of a full-width row. The whole row is the toggle,
+ * so a tap on the label counts and the label names the switch for accessibility services.
+ * The checked value is not held here: it comes from the caller and every toggle is forwarded
+ * unchanged. Only the interaction source, which tracks presses, is remembered.
  */
 @Composable
 private fun TextSwitchRow(
@@ -164,11 +178,26 @@
 
     val dimensions = LocalSpacing.current
 
+    // Shared by the row and the switch, so a press anywhere in the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // SpaceBetween pushes the label to the start and the switch to the end. Vertical centering
     // keeps the two aligned when the label is taller.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so the toggle covers the row from edge to edge. The row
+            // draws no indication of its own because the thumb already shows the press.
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            // A switch without its own handler does not reserve the minimum touch height, so the
+            // row has to.
+            .heightIn(min = 48.dp)
             .padding(
                 start = dimensions.spaceXXXLarge,
                 end = dimensions.spaceXXXLarge,
@@ -186,7 +215,9 @@
         // the switch is on.
         Switch(
             checked = isChecked,
-            onCheckedChange = onCheckedChange,
+            // The row handles the toggle, so the switch only draws the current value.
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colorScheme.primary,
                 checkedTrackColor = MaterialTheme.colorScheme.primaryContainer,
